The order in which a workout's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and nothing but care keeps the two in step. Swapping two strings on one side, or adding a field to only one, still compiles and then puts values in the wrong fields or fails when a workout is restored. We want that order, and the handling of the tag and exercise lists, stated in one place for both directions. The bytes written, the restored values and the public methods must stay as they are.

The parcel support here is two long hand-written sequences. writeToParcel writes fourteen values from mModifiedOn to mIsSearchable, then the two lists, then mIntensityLevel, mTargetName and mStripePictureUrl. The private constructor reads the same nineteen fields back. The format carries no field names, only positions, so correctness depends entirely on the two sequences agreeing.

They agree today, so this is not a bug hunt. The weakness is that the agreement is held by comments. The comment on writeToParcel says the order must match the constructor read for read, and the one on the constructor warns that a shift moves every later read onto the wrong value. When two pieces of code need comments like that about each other, I would rather have one piece of code.

The failure mode is what makes this worth doing. Most of the values are strings. If someone moves mPictureUrl below mSquarePictureUrl in the writer and forgets the reader, a workout with "a.jpg" and "b.jpg" comes back with the two swapped, and no cast complains. If someone adds an Integer to the writer just before mTargetName and nowhere else, the String cast in the constructor throws ClassCastException, far from the line that caused it.

The lists repeat the same pattern at a smaller scale. Tags and exercises each have their own null check, count and loop when written, and their own count check and loop when read. That is four blocks for one rule: a count, then the items, with -1 for null. The only thing that differs between the two lists is the item type.

I considered pulling out only small helpers, one pair for lists and one for strings. That shortens both methods but leaves the order written twice, which is the actual problem. I also considered a table of field objects, each with its own getter and setter. That does give one order, but with nineteen fields and anonymous classes it would be longer than what it replaces, and I don't want to assume lambdas are available in this build.

The shape I settle on is a single method, transferFields, that passes each field through a channel and stores what comes back. When writing, the channel puts the value into the Parcel and hands the same value back. When reading, it ignores the value it was given and returns the one from the Parcel. Both writeToParcel and the constructor become one call to transferFields with the matching channel, so a swap or an addition reaches both directions at once.

The wire format has to stay exactly as it is, because a Parcel can be written and read by different processes that may not be running the same build. So the writer still calls writeValue for every scalar and every list item, and writeInt for the list counts. I resist replacing the Date with a long or the enum-like types with names, even though that would be more compact, since either would change the bytes.

Class loaders need the same care. The present constructor passes the loader of the expected type to each readValue call, which matters most for DisplaySimpleExercise, ExpertiseLevelTypes and WorkoutSessionTypes. The reading channel takes the expected class as an argument and uses that class's loader, so each field gets the loader it gets now. The class also performs the cast, through Class.cast, which lets null through and throws ClassCastException on a mismatch just as the plain cast does, although the exception text may differ.

Take tags of "core" and "legs" as an example. The present code writes the int 2 and then the two strings, and the constructor builds a LinkedList holding both. The new code writes 2 and the same two strings through the shared list method, and reading again gives a LinkedList with both in order. What lands in the Parcel and what the restored workout holds are the same.

Null and empty lists must stay distinct. With null tags the present code writes only -1, and the negative count leaves mTags null after reading. The new writer sends -1 for null, and the new reader returns null for any negative count, which transferFields stores in a field that is null already. An empty list writes 0 both ways and comes back as an empty LinkedList. The JSON helper for this class loops over getTags and getExercises, so turning one state into the other would matter to it.

There is one cost I want to be open about. Writing now stores each reference back into the field it came from, where the present writeToParcel only reads. On one thread that changes nothing. If another thread calls a setter in the middle of a write, its update could be overwritten by the old value. The fields are plain and unsynchronised, so sharing a workout between threads that way is already unsafe, and I accept this, but the comment on transferFields should say it so nobody is surprised.

The constructor stays private and CREATOR keeps building through it, so restoring a workout still starts from an object whose fields are all null. The no-argument constructor, setters and getters are untouched, and callers such as the JSON helper, which creates a workout and fills or reads it, have nothing to adapt. The channel types are private and nested, because the exercise class probably has parcel code of its own that I do not mean to draw in here.

Several comments need to follow the code. The header describes a writer and a constructor that mirror each other, the note above the key names speaks of a wire layout without saying what defines it, and mModifiedOn is described as written and read first. Each should point to the one method that decides the order. The explanations of the count prefix and of nested exercises move to where that work now happens.

A test should fill every field with a distinct value, write the workout to a Parcel, rewind it, restore it through CREATOR and compare each getter, so a swapped pair of strings would show. It should repeat that with null and with empty lists, and with mIsSearchable null, true and false. Since a round trip alone cannot notice an order changed on both sides together, one more case should read the Parcel by hand in the present order, from the Date to mStripePictureUrl, to pin the format itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for one workout, including its metadata, media URLs, tags and a list of
  * exercises, as a mutable bean with chaining setters. It also passes that data across Android
- * Parcels. writeToParcel writes fourteen scalar values, then the tags and exercises lists with an
- * int count prefix, where -1 marks a null list, and then three more scalars. The private Parcel
- * constructor reads back in exactly that order. Each exercise is written as a nested Parcelable,
+ * Parcels. transferFields is the only place that states the wire order: fourteen scalar values,
+ * then the tags and exercises lists with an int count prefix, where -1 marks a null list, and then
+ * three more scalars. writeToParcel runs it with a ParcelWriter and the private Parcel constructor
+ * runs it with a ParcelReader. Each exercise is written as a nested Parcelable,
  * so marshalling a workout also runs the exercise class's own write and read code for every item.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
@@ -20,7 +21,8 @@
 public class DisplaySimpleWorkout implements Parcelable {
     /**
      * Key names for the fields; the parcel code below does not use them, so their order, with
-     * MODIFIEDON in the middle here, has no bearing on the wire layout.
+     * MODIFIEDON in the middle here, has no bearing on the wire layout, which transferFields
+     * alone defines.
      */
     public static final String ID = "id";
     public static final String LEVEL = "level";
@@ -42,8 +44,8 @@
     public static final String TARGETNAME = "targetName";
     public static final String STRIPEPICTUREURL = "stripePictureUrl";
     /**
-     * Declared, written and read first; a Date is Serializable, so writeValue stores it through
-     * Java serialization rather than as a plain long.
+     * Declared first and moved first by transferFields; a Date is Serializable, so writeValue
+     * stores it through Java serialization rather than as a plain long.
      */
     protected Date mModifiedOn;
     protected String mId;
@@ -254,6 +256,37 @@
     }
 
     /**
+     * Passes every field through the channel and stores what it returns. The order of these calls
+     * is the wire format for both directions, so moving a line changes what other builds read, and
+     * a new field needs only one line here.
+     *
+     * When writing, each field is stored back with the reference it already held; a setter called
+     * from another thread during a write may therefore be overwritten.
+     */
+    private void transferFields(ParcelChannel channel) {
+        this.mModifiedOn = channel.value(this.mModifiedOn, Date.class);
+        this.mId = channel.value(this.mId, String.class);
+        this.mLevel = channel.value(this.mLevel, ExpertiseLevelTypes.class);
+        this.mTarget = channel.value(this.mTarget, String.class);
+        this.mWorkoutType = channel.value(this.mWorkoutType, WorkoutSessionTypes.class);
+        this.mAuthor = channel.value(this.mAuthor, String.class);
+        this.mName = channel.value(this.mName, String.class);
+        this.mDescription = channel.value(this.mDescription, String.class);
+        this.mPictureUrl = channel.value(this.mPictureUrl, String.class);
+        this.mSquarePictureUrl = channel.value(this.mSquarePictureUrl, String.class);
+        this.mVideoUrl = channel.value(this.mVideoUrl, String.class);
+        this.mVoiceIntroUrl = channel.value(this.mVoiceIntroUrl, String.class);
+        this.mVoiceOutroUrl = channel.value(this.mVoiceOutroUrl, String.class);
+        this.mIsSearchable = channel.value(this.mIsSearchable, Boolean.class);
+        this.mTags = channel.list(this.mTags, String.class);
+        this.mExercises = channel.list(this.mExercises, DisplaySimpleExercise.class);
+        // These three values come after both lists on the wire.
+        this.mIntensityLevel = channel.value(this.mIntensityLevel, Integer.class);
+        this.mTargetName = channel.value(this.mTargetName, String.class);
+        this.mStripePictureUrl = channel.value(this.mStripePictureUrl, String.class);
+    }
+
+    /**
      * Returns 0 because none of the written values are flagged as file descriptors.
      */
     public int describeContents() {
@@ -261,96 +294,18 @@
     }
     
     /**
-     * The order of these writes defines the wire format and must match the constructor read for
-     * read: modifiedOn through isSearchable, then tags, then exercises, then the three trailing
-     * scalars.
+     * Writes every field in the order given by transferFields.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(this.mModifiedOn);
-        out.writeValue(this.mId);
-        out.writeValue(this.mLevel);
-        out.writeValue(this.mTarget);
-        out.writeValue(this.mWorkoutType);
-        out.writeValue(this.mAuthor);
-        out.writeValue(this.mName);
-        out.writeValue(this.mDescription);
-        out.writeValue(this.mPictureUrl);
-        out.writeValue(this.mSquarePictureUrl);
-        out.writeValue(this.mVideoUrl);
-        out.writeValue(this.mVoiceIntroUrl);
-        out.writeValue(this.mVoiceOutroUrl);
-        out.writeValue(this.mIsSearchable);
-        // Writes a count prefix so the reader knows how many items follow: two tags write 2
-        // followed by two values, while a null list writes only -1.
-        if (this.mTags != null) {
-            int mTagsCount = this.mTags.size();
-            out.writeInt(mTagsCount);
-            for (String item : this.mTags) {
-                out.writeValue(item);
-            }
-        } else {
-            out.writeInt(-1);
-        }
-        if (this.mExercises != null) {
-            int mExercisesCount = this.mExercises.size();
-            out.writeInt(mExercisesCount);
-            // writeValue on a Parcelable records its class name and then calls that exercise's
-            // writeToParcel, so each exercise's full layout is nested inside this one.
-            for (DisplaySimpleExercise item : this.mExercises) {
-                out.writeValue(item);
-            }
-        } else {
-            out.writeInt(-1);
-        }
-        // These three values come after both lists, so the constructor must read them only after
-        // it has consumed every exercise.
-        out.writeValue(this.mIntensityLevel);
-        out.writeValue(this.mTargetName);
-        out.writeValue(this.mStripePictureUrl);
-    }
-
-    /**
-     * Rebuilds a workout by reading values in the order writeToParcel wrote them; a shift anywhere
-     * moves every later read onto the wrong value.
+        transferFields(new ParcelWriter(out));
+    }
+
+    /**
+     * Rebuilds a workout by running the same transferFields that wrote it, this time filling the
+     * fields from the parcel.
      */
     private DisplaySimpleWorkout(Parcel in) {
-        this.mModifiedOn = (Date) in.readValue(Date.class.getClassLoader());
-        this.mId = (String) in.readValue(String.class.getClassLoader());
-        this.mLevel = (ExpertiseLevelTypes) in.readValue(ExpertiseLevelTypes.class.getClassLoader());
-        this.mTarget = (String) in.readValue(String.class.getClassLoader());
-        this.mWorkoutType = (WorkoutSessionTypes) in.readValue(WorkoutSessionTypes.class.getClassLoader());
-        this.mAuthor = (String) in.readValue(String.class.getClassLoader());
-        this.mName = (String) in.readValue(String.class.getClassLoader());
-        this.mDescription = (String) in.readValue(String.class.getClassLoader());
-        this.mPictureUrl = (String) in.readValue(String.class.getClassLoader());
-        this.mSquarePictureUrl = (String) in.readValue(String.class.getClassLoader());
-        this.mVideoUrl = (String) in.readValue(String.class.getClassLoader());
-        this.mVoiceIntroUrl = (String) in.readValue(String.class.getClassLoader());
-        this.mVoiceOutroUrl = (String) in.readValue(String.class.getClassLoader());
-        this.mIsSearchable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        int mTagsCount = in.readInt();
-        // A negative count leaves the list null, matching the -1 written for a null list; 0 gives
-        // an empty LinkedList.
-        if (mTagsCount >= 0) {
-            this.mTags = new LinkedList<>();
-            for (int i = 0; i < mTagsCount; i++) {
-                this.mTags.add((String) in.readValue(String.class.getClassLoader()));
-            }
-        }
-        int mExercisesCount = in.readInt();
-        if (mExercisesCount >= 0) {
-            this.mExercises = new LinkedList<>();
-            for (int i = 0; i < mExercisesCount; i++) {
-                // Passing the exercise class's loader lets readValue resolve the class name
-                // written for each nested Parcelable and rebuild it through that class's CREATOR.
-                this.mExercises.add((DisplaySimpleExercise) in.readValue(DisplaySimpleExercise.class.getClassLoader()));
-            }
-        }
-        // These three values are read only after the whole exercise list has been consumed,
-        // matching their place at the end of writeToParcel.
-        this.mIntensityLevel = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mTargetName = (String) in.readValue(String.class.getClassLoader());
-        this.mStripePictureUrl = (String) in.readValue(String.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -369,4 +324,89 @@
             return new DisplaySimpleWorkout[size];
         }
     };
+
+    /**
+     * One direction of travel through a Parcel. Each call moves exactly one field and returns the
+     * value that field should hold afterwards.
+     */
+    private interface ParcelChannel {
+        <T> T value(T current, Class<T> type);
+
+        <T> List<T> list(List<T> current, Class<T> itemType);
+    }
+
+    /**
+     * Writes each given value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel mOut;
+
+        ParcelWriter(Parcel out) {
+            this.mOut = out;
+        }
+
+        /**
+         * For a Parcelable, writeValue records its class name and then calls its writeToParcel,
+         * so each exercise's full layout is nested inside the workout's.
+         */
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            this.mOut.writeValue(current);
+            return current;
+        }
+
+        /**
+         * Writes a count prefix so the reader knows how many items follow: two tags write 2
+         * followed by two values, while a null list writes only -1.
+         */
+        @Override
+        public <T> List<T> list(List<T> current, Class<T> itemType) {
+            if (current == null) {
+                this.mOut.writeInt(-1);
+                return null;
+            }
+            this.mOut.writeInt(current.size());
+            for (T item : current) {
+                value(item, itemType);
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the given values and returns the ones found in the parcel.
+     */
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel mIn;
+
+        ParcelReader(Parcel in) {
+            this.mIn = in;
+        }
+
+        /**
+         * Passing the expected class's loader lets readValue resolve the class name written for a
+         * nested Parcelable and rebuild it through that class's CREATOR.
+         */
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            return type.cast(this.mIn.readValue(type.getClassLoader()));
+        }
+
+        /**
+         * A negative count gives null, matching the -1 written for a null list; 0 gives an empty
+         * LinkedList.
+         */
+        @Override
+        public <T> List<T> list(List<T> current, Class<T> itemType) {
+            int count = this.mIn.readInt();
+            if (count < 0) {
+                return null;
+            }
+            List<T> items = new LinkedList<>();
+            for (int i = 0; i < count; i++) {
+                items.add(value(null, itemType));
+            }
+            return items;
+        }
+    }
 }
